The cycling state button reacts to any release of any pointer or mouse button, even when the finger or cursor has slid off the button first. A press that the user tries to abandon still changes the state and sends a SysEx message. A second finger produces an extra step. There is no way to go back one state, and the button gives no sign that it is being held. The button should behave like a normal control:

- A press counts only when it is released over the button.
- A secondary mouse click steps backward.
- Only one pointer is tracked at a time.
- The button is visibly darkened while an armed press is held.

Today the click listener in initialize overrides touchDown to return true unconditionally. It leaves touchDragged empty and makes touchUp call setState with the current state plus one and then sendCommand with command 14. Because touchDown never calls the ClickListener superclass, none of ClickListener's own press tracking runs. Nothing remembers which pointer or button started the press. Nothing remembers whether the pointer is still over the button. Returning true gives the listener touch focus, so scene2d delivers touchUp wherever the pointer ends up. The state therefore advances no matter where the release happens.

That is the root of several problems. Dragging off a button is the usual way to back out of a press, and here it does not back out. Every touch that lands inside also claims focus, so two fingers pressed on the button give two touchUp calls and two steps. A right click or middle click behaves exactly like a left click. The class already wraps in both directions: updateSprite sends a value below lowThreshold to highThreshold. Still, no user action ever produces a decrement, so stepping back through a long cycle means going all the way round.

I want one coherent pointer model for this button.

- A press is owned by a single pointer and remembers which button started it.
- It stays armed only while that pointer is over the hit sprites.
- It produces a step only on release over the button.
- A primary button or touch steps forward and the secondary mouse button steps backward.
- While armed, the state sprite is drawn darker so the user can see the press will count.

To hold this state, I add three instance fields: pressedPointer starting at -1, pressedButton, and pressedOver. I also add a PRESSED_TINT constant for the feedback colour.

I could instead lean on ClickListener's built-in tracking: call super.touchDown, set the button filter to any, and override clicked. ClickListener's isOver goes through the actor's hit method, which here also requires containsPoint, so in principle it would agree with the hit sprites. But I would then depend on the order in which ClickListener resets its pressed button relative to calling clicked. I would also need tapCount and tap-square behaviour I do not want, and I would have to read the pressed button back out of it. Tracking the three values myself is a few lines. It uses containsPoint, which the file already defines in local coordinates, and listener callbacks already receive actor-local x and y. The anonymous class still extends ClickListener and is still stored in clickListener, so the field type does not change.

In touchDown, I refuse a new press while pressedPointer is not -1, which confines the button to one pointer. I also refuse any button other than Input.Buttons.LEFT or Input.Buttons.RIGHT; touches report LEFT, so touch screens keep working. Returning false for a refused press means this listener does not take touch focus for it. Otherwise I record the pointer and button and set pressedOver to true. That is safe because touchDown only reaches the listener after hit has returned this, which already required containsPoint.

touchDragged now does real work. For the owning pointer, it sets pressedOver to containsPoint at the drag position. Sliding off disarms the press and sliding back re-arms it, which is how most buttons feel.

touchUp ignores pointers other than the owner. For the owner it computes whether the release is over the button, treating a touch-focus cancel as not over, so a cancelled focus never steps. It picks -1 for a secondary-button press and +1 otherwise, clears the press, and only then steps. Clearing first means the draw after the step never shows a stale darkened sprite.

The step itself moves into a private stepState method. It calls setState with the state plus the delta and then sends getState with command 14, exactly as touchUp did before, so the value on the wire is still the wrapped one. A clearPress helper resets the three fields.

The draw method changes only around the state sprite. Background, foreground and caption are untouched. When pressedPointer is not -1 and pressedOver is true, I set the sprite colour to the tint, draw it, and set it back to opaque white. The state sprites are created by new Sprite from a texture region and nothing in the class otherwise changes their colour, so white is their normal colour and restoring it is correct. Otherwise the sprite is drawn as before. The draw javadoc and the class header both describe the old behaviour and need updating to match. The inline comments in the listener are rewritten, because "returning true claims the touch" is no longer unconditionally true.

Here are two examples with thresholds 0 and 5, the range the updateSprite javadoc itself uses.

- A left press at state 2 dragged off and released outside. Today touchUp still runs, setState(3) picks selectedSprite, and the SysEx carries 14 and 3. With the new listener, pressedOver becomes false during the drag and the release is outside, so the state stays 2 and nothing is sent.
- A right click released over the button at state 0. Today it behaves like a left click: setState(1) gives hoverSprite and sends value 1. With the new listener the delta is -1, so setState(-1) stores -1. updateSprite sees -1 below lowThreshold and sets the state to 5, the switch selects focusedSprite, and the SysEx carries 14 and 5.

A left release over the button at state 5 behaves exactly as before. setState(6) wraps to 0 and value 0 is sent.

For callers, the constructor signature, getState, setState, hit, containsPoint, layoutBounds and the two sprite setters all stay the same. The modulation panel builds its LFO waveform selector through that constructor and keeps compiling. For ordinary left clicks or taps released on the button, it gets the same forward cycling and the same messages. What changes is interaction only: off-button releases, extra fingers and middle clicks no longer step, and right clicks step backward. I do not touch the enabled field. It is public and defaults to false, and gating input on it could silently freeze buttons whose owners probably never set it.

One edge case is an actor removed from the stage mid-press. Scene2d probably cancels its touch focus, which arrives as a touchUp with the focus-cancel flag. I treat that as not over, so the press clears without stepping. If a removal ever bypassed that path, pressedPointer would stay set and block new presses until some touchUp for that pointer arrives. That should be checked against the stage handling in use.

A test should drive the listener with synthetic InputEvents on a button with thresholds 0 and 5 and a stubbed host. It should pin down:

- A left down and up inside steps 0 to 1 and sends one message with value 1.
- A down inside, a drag outside and an up outside leaves the state unchanged and sends nothing.
- A drag out and back in before release still steps.
- A right click at 0 yields 5.
- A middle-button down is refused.
- A second pointer's down while the first is held returns false.

@@ -1,13 +1,16 @@
 /*
  * A libGDX scene2d group that draws a cycling multi-state button and reports each change as a
  * SysEx message through the MIDI host. The constructor builds sprites, keeps copies as hit and
- * shadow sprites, lays out the bounds and attaches a click listener. Each touch release advances
- * the state, wraps it between the thresholds, swaps the sprite drawn between background and
- * foreground, and sends the new state.
+ * shadow sprites, lays out the bounds and attaches a click listener. A press with a touch or the
+ * primary mouse button advances the state and a press with the secondary mouse button steps it
+ * back; either takes effect only when released over the button, a press dragged off the button is
+ * disarmed, and only one pointer is tracked at a time. Each accepted step wraps the state between
+ * the thresholds, swaps the sprite drawn between background and foreground, and sends the new state.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -53,6 +56,22 @@
     private Sprite currentSprite;
     private String displayText;
     private float captionX;
+    /**
+     * Pointer that owns the current press, or -1 when no press is in progress.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Mouse button that started the current press; only meaningful while pressedPointer is not -1.
+     */
+    private int pressedButton = -1;
+    /**
+     * Whether the owning pointer is over a hit sprite, so that releasing it now would step.
+     */
+    private boolean pressedOver = false;
+    /**
+     * Grey level multiplied into the state sprite while an armed press is over the button.
+     */
+    private static final float PRESSED_TINT = 0.75f;
 
     /**
      * Background and foreground use the given button size, while each of the six state sprites
@@ -96,6 +115,24 @@
     }
 
     /**
+     * Moves the state by the given amount, lets setState wrap it, then sends the wrapped value with
+     * the same command the button has always used.
+     */
+    private void stepState(int delta) {
+        setState(getState() + delta);
+        sendCommand(14, getState());
+    }
+
+    /**
+     * Forgets the current press, whether it ended in a step or was abandoned.
+     */
+    private void clearPress() {
+        this.pressedPointer = -1;
+        this.pressedButton = -1;
+        this.pressedOver = false;
+    }
+
+    /**
      * Wraps past either end. With thresholds 0 and 5, state 6 becomes 0 and state -1 becomes 5.
      * The method tests the argument but writes the field, so it relies on setState having stored
      * the same value first.
@@ -135,14 +172,21 @@
 
     /**
      * Draws back to front: background, state sprite, foreground, then the caption at 98% of the
-     * sprite height. When transform is enabled, it is applied before drawing and reset afterward.
+     * sprite height. While a press is armed over the button, the state sprite is drawn darkened as
+     * feedback. When transform is enabled, it is applied before drawing and reset afterward.
      */
     public void draw(Batch batch, float parentAlpha) {
         if (isTransform()) {
             applyTransform(batch, computeTransform());
         }
         this.backgroundSprite.draw(batch);
-        this.currentSprite.draw(batch);
+        if (this.pressedPointer != -1 && this.pressedOver) {
+            this.currentSprite.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1.0f);
+            this.currentSprite.draw(batch);
+            this.currentSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        } else {
+            this.currentSprite.draw(batch);
+        }
         this.foregroundSprite.draw(batch);
         this.valueFont.draw(batch, this.caption, this.captionX, this.spriteHeight * 0.98f);
         if (isTransform()) {
@@ -164,18 +208,41 @@
     protected void initialize() {
         setTouchable(Touchable.enabled);
         ClickListener listener = new ClickListener() {
-            // Returning true claims the touch, so touchUp is later delivered to this listener.
+            // Claims the touch only when no press is in progress and the button is primary or
+            // secondary, so touchDragged and touchUp are later delivered for that pointer alone.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (StateButton.this.pressedPointer != -1) {
+                    return false;
+                }
+                if (button != Input.Buttons.LEFT && button != Input.Buttons.RIGHT) {
+                    return false;
+                }
+                StateButton.this.pressedPointer = pointer;
+                StateButton.this.pressedButton = button;
+                StateButton.this.pressedOver = true;
                 return true;
             }
 
+            // Disarms the press while the pointer is off the hit sprites and re-arms it on return.
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            }
-
-            // Sends the state read after setState, so the sent value is already wrapped.
+                if (pointer != StateButton.this.pressedPointer) {
+                    return;
+                }
+                StateButton.this.pressedOver = StateButton.this.containsPoint(x, y);
+            }
+
+            // Steps only when the owning pointer is released over the button; the secondary button
+            // steps back. The value sent is read after setState, so it is already wrapped.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                StateButton.this.setState(StateButton.this.getState() + 1);
-                StateButton.this.sendCommand(14, StateButton.this.getState());
+                if (pointer != StateButton.this.pressedPointer) {
+                    return;
+                }
+                boolean over = !event.isTouchFocusCancel() && StateButton.this.containsPoint(x, y);
+                int delta = StateButton.this.pressedButton == Input.Buttons.RIGHT ? -1 : 1;
+                StateButton.this.clearPress();
+                if (over) {
+                    StateButton.this.stepState(delta);
+                }
             }
         };
         this.clickListener = listener;
